In landscape, a multiple-choice survey question is held to three lines. When the question is longer, the rest is simply missing: nothing marks the text as cut, and turning the device is the only way to read it. People may then pick an option for a question they have only half read.

Keep the short form as the landscape starting point, but show clearly that text is cut, and let the user tap the question to open it in full and tap again to close it. The opened state should survive rotation and recreation of the screen. Questions that fit, and portrait, should behave as today.

The limit comes from initViews. Once the question text and the grid are looked up, the code checks for an activity, for a question view and for landscape orientation, and if all three hold it calls setMaxLines with 3. That is the whole treatment of a long question: a hard cap with no ellipsis set next to it and no gesture to lift it. Unless the layout resource happens to configure an ellipsis, the text just stops at the end of the third line.

The cap itself makes sense. Landscape leaves little height, and the answer grid has to share it with the question. Removing the limit would make every long question push the options down or squeeze them, possibly until none can be seen. So I want to keep three lines as the starting point and give the user a way past it, rather than trade one unreadable part of the screen for another.

I consider making the text scroll inside its three lines with a scrolling movement method. That keeps the height fixed, but a three-line window with its own vertical scrolling sits awkwardly above a grid that scrolls too, and nothing tells the user that the window moves. Showing the full text in a toast is worse, since it disappears while the person is still reading. A tap that opens and closes the text is easy to understand and needs no new string or layout resource.

The toggle needs one piece of state, a boolean called questionExpanded. When it is false the text gets the three-line limit, now held in a named constant, and when it is true the limit becomes Integer.MAX_VALUE, which in practice means none. I also set the ellipsize mode to END on the landscape view, so a cut question ends in an ellipsis. That mark is half of the fix, because without it nobody has a reason to tap.

The text should react to taps only when there is something to open or close. If every landscape question were clickable, a one-line question would be announced as actionable by a screen reader and would take touches for no effect. Worse, a tap would flip the state invisibly. So clickability has to follow whether the text really exceeds three lines.

That is known only after layout, because the line count depends on the width and the font scale. When initViews runs the view has not been measured, so asking there would give no useful answer. I therefore listen for layout changes on the question view and set clickability each time. One platform detail matters here: setOnClickListener itself turns clickability on, so I turn it off again straight afterwards and let the first layout decide.

The test for excess length has to work in both states. While the text is open, the layout holds all its lines, so a count above three answers the question. While it is closed, the ellipsized layout stops at the limit, so the count alone says three for a question of three lines and for one of ten. In that case the ellipsis count on the last line tells them apart. Combining the two conditions with an or gives one check that serves both states, and a missing or empty layout counts as nothing to toggle.

Take a question that wraps to five lines in landscape. Under the present code setMaxLines(3) shows lines one to three, and lines four and five cannot be reached. Under the new code the same question starts with three lines, the third carrying an ellipsis. The ellipsis count is above zero, so the view becomes clickable. A tap sets questionExpanded to true and lifts the limit. The next layout has five lines, five is greater than three, and the view stays clickable so that a second tap closes it again.

Now take a question that wraps to exactly three lines. Today it is shown whole, and it still is. Its layout has three lines, which is not greater than three, and the ellipsis count on the last line is zero, so the view is not clickable and a tap does nothing. Questions of one or two lines take the same path. A question with explicit line breaks deserves a thought too: if its third line is short but a fourth follows, the platform should still place an ellipsis on the third, and the check then sees it.

Rotation is partly covered already. The fragment calls setRetainInstance(true), so a plain field on it outlives a configuration change. When initViews runs on the new view, the limit is applied from the current value of questionExpanded, and a question opened before a turn to portrait is still open when the device comes back to landscape. In portrait the landscape condition is false, so none of the new set-up runs and the text keeps whatever the layout gives it.

Retention does not help when the process is killed and the fragment is built afresh. For that I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle is present, with false as the default. A fresh survey therefore starts closed. The flag says only how the text is displayed, so it belongs in the instance state and not in the question object that onCreate takes from the arguments.

I pass the text view into the helper methods instead of reading the questionTextView field from inside the listeners. Because the fragment instance outlives its views, a late layout callback from an old view could otherwise change the clickability of the new one. With a final parameter, each listener touches only the view it was attached to. The listeners are anonymous classes, so the fragment gains no public callback methods that a subclass would have to live with.

Two things still have to be checked on a device. The first is the layout resource: if its container gives the question a fixed height, opening the text would not enlarge it, though the grid is probably meant to give way. The second is touch handling further up. A clickable text view consumes taps, so a gesture that the survey dialog reads from its root might miss touches that begin on a long question. Limiting clickability to cut or opened questions keeps that exposure small.

A test should pin down the boundary and the state. In landscape, a three-line question is not clickable, and a four-line one shows an ellipsis and is clickable. One click on it gives the full line count, and a second returns it to three. After opening it, saving the state and building a new fragment from the bundle should show it open. In portrait, a long question should show no limit from this code and have no click behaviour. The text with explicit line breaks is worth its own case, since it relies on the ellipsis being forced on a line that is not full.

@@ -4,14 +4,19 @@
  * finds the question text and the grid, and onViewCreated fills them and marks the option that
  * matches any stored answer. getAnswer returns the selected option, or shows a toast and returns
  * null, and saveAnswer copies an answer into both the question and the controller's survey.
+ * In landscape a long question starts cut to a few lines, and a tap on it opens or closes the
+ * full text.
  */
 package ai.belmetor.survey.ui.survey.mcq;
 
 import com.instabug.survey.ui.survey.QuestionFragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import shop.shop_apotheke.com.shopapotheke.R;
@@ -21,8 +26,14 @@
 import unnamed.SurveyQuestion;
 
 public abstract class McqSurveyFragment extends QuestionFragment {
+    private static final String STATE_QUESTION_EXPANDED = "question_expanded";
+    // Lines of question text shown in landscape until the user opens the question.
+    private static final int COLLAPSED_QUESTION_LINES = 3;
+
     public McqAdapter adapter;
     public GridView gridView;
+    // Whether the user has opened the question text; only landscape makes use of it.
+    private boolean questionExpanded;
 
     @Override
     public final int getLayoutId() {
@@ -37,9 +48,20 @@
         // survive when the activity is recreated.
         setRetainInstance(true);
 
+        // Only a newly built instance gets here with saved state; a retained one keeps the field.
+        if (savedInstanceState != null) {
+            questionExpanded = savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED, false);
+        }
+
         if (getArguments() != null) {
             question = (SurveyQuestion) getArguments().getSerializable("question");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_EXPANDED, questionExpanded);
     }
 
     @Override
@@ -83,9 +105,10 @@
         questionTextView = parentView.findViewById(R.id.instabug_text_view_question);
         gridView = parentView.findViewById(R.id.instabug_survey_mcq_grid_view);
 
-        // In landscape the question text is limited to three lines.
+        // In landscape the question text starts limited to a few lines, which leaves room for the
+        // options; a tap on a cut question shows the rest.
         if (getActivity() != null && questionTextView != null && OrientationUtils.isLandscape(getActivity())) {
-            questionTextView.setMaxLines(3);
+            setUpQuestionToggle(questionTextView);
         }
     }
 
@@ -110,6 +133,52 @@
         return null;
     }
 
+
+    /**
+     * Limits the question text and lets a tap switch between the limited and the full text.
+     * The text reacts to taps only while there is something to open or close.
+     *
+     * @param questionText view showing the question
+     */
+    private void setUpQuestionToggle(final TextView questionText) {
+        questionText.setEllipsize(TextUtils.TruncateAt.END);
+        applyQuestionLines(questionText);
+
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionExpanded = !questionExpanded;
+                applyQuestionLines(questionText);
+            }
+        });
+        // Setting the listener makes the view clickable, so this is undone until a layout shows
+        // whether the text is too long.
+        questionText.setClickable(false);
+        questionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                questionText.setClickable(exceedsCollapsedLines(questionText));
+            }
+        });
+    }
+
+    private void applyQuestionLines(TextView questionText) {
+        questionText.setMaxLines(questionExpanded ? Integer.MAX_VALUE : COLLAPSED_QUESTION_LINES);
+    }
+
+    /**
+     * Tells whether the question needs more lines than the limit, be it open or cut right now.
+     */
+    private boolean exceedsCollapsedLines(TextView questionText) {
+        Layout layout = questionText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // An open text has all its lines; a cut one stops at the limit with an ellipsis.
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_QUESTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 
     /**
      * Stores the chosen answer on the question and in the controller's survey.
